Persistent maps are second-class next to persistent lists here. A list can be created empty, from given elements or from any Iterable, and PersistentCollections offers the same to Java callers. For maps there is only the conversion from an existing Map, and PersistentCollections does not offer even that. Please give maps matching support: an empty map, a map of given pairs, conversion from an Iterable of pairs, and adding pairs to an existing persistent map. Creation and conversion should also be callable through PersistentCollections, with names that parallel the list ones. Existing functions must behave as they do today.

The lists have a full path through this code. emptyPersistentList gives the starting value, persistentListOf fills it from its elements, and PersistentCollections repeats these together with toPersistentList as static functions. Maps have only the conversion of a Map, which returns a PersistentMap unchanged, builds a PersistentMap.Builder, and otherwise falls through to libraryToPersistentMap. Nobody can start from an empty map or from pairs without going to the library directly.

The gap is wider for callers that go through PersistentCollections. That object holds three functions, all returning PersistentList. Its comment says it offers the same functions as the file, which is not true for maps. I know that both Java and Kotlin code uses this object for lists, for example PersistentCollections.toPersistentList(list), so it is the natural place for such a caller to look for the map version.

Take the pairs "a" to 1, "b" to 2, "a" to 3 in a list. Today the only map conversion here takes a Map, so the caller first has to call the standard toMap(), which yields a=3, b=2, and then convert that intermediate map. With the new lines, toPersistentMap() on the list itself yields a=3, b=2 with no intermediate map. The later value for "a" replaces the earlier one, and "a" should keep its first position, because the library's default persistent map preserves insertion order.

I build everything on one operation, putAllTo, which mirrors addAllTo. It opens a builder on the receiver, puts all pairs into it and builds once. Calling put on the persistent map for each pair would also be correct, but it would produce an intermediate map per pair, and the list code already uses a builder to avoid exactly that. Unlike addAllTo, putAllTo needs no separate branch for collections, since the standard putAll on a MutableMap accepts any Iterable of pairs. For a receiver holding a=1 and the pairs "b" to 2 and "a" to 5, the result holds a=5 and b=2, and the receiver still holds a=1.

With that in place, persistentMapOf and the pair conversion are each a single expression starting from emptyPersistentMap. The empty map itself comes from the library's persistentMapOf, imported under the alias libraryEmptyPersistentMap. The alias follows the existing one for lists, and it is needed for the same reason: this package now declares a persistentMapOf of its own, and the two should not be confused inside this code.

I considered simply re-exporting the library's pair functions from PersistentCollections. That would be shorter, but Kotlin callers in this package would still have list helpers without map counterparts. Keeping the top-level functions as the real implementation and letting the object delegate to them is the structure the list side already has, so I keep it.

The conversion from pairs is an overload of toPersistentMap, so I checked that the two cannot collide. A Map is not an Iterable in Kotlin, so an ordinary map still selects the existing function, and on the JVM the parameter types Map and Iterable differ after erasure. The same holds for the two static overloads in PersistentCollections, where the argument type selects the version. The existing conversion keeps its body, so a PersistentMap still comes back as the same instance.

The object's comment has to change as well. It should now say that the object holds the functions that create lists and maps, because putAllTo, like addAllTo, stays a top-level extension only. One thing still has to be checked outside this code: a file that star-imports both this package and the library would find persistentMapOf ambiguous, just as it already would for persistentListOf. Such files are probably rare, and an explicit import resolves the ambiguity.

Tests should pin down that emptyPersistentMap has no entries, that persistentMapOf keeps the order of its pairs, and that a repeated key ends with its last value. They should also cover putAllTo with a lazily produced Iterable as well as a list, and confirm that the receiver is untouched afterwards. For PersistentCollections, one test per overload of toPersistentMap is enough, plus a check that passing a PersistentMap returns the same instance. Changing the source list after a conversion must not alter the resulting map, which matches what toPersistentMap already gives for a copied Map.

@@ -4,6 +4,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf as libraryEmptyPersistentList
+import kotlinx.collections.immutable.persistentMapOf as libraryEmptyPersistentMap
 import kotlinx.collections.immutable.toPersistentMap as libraryToPersistentMap
 
 /**
@@ -12,12 +13,26 @@
 fun <E> emptyPersistentList(): PersistentList<E> = libraryEmptyPersistentList()
 
 /**
+ * Returns an empty typed [PersistentMap]
+ */
+fun <K, V> emptyPersistentMap(): PersistentMap<K, V> = libraryEmptyPersistentMap()
+
+/**
  * Returns a persistent list of the specified [elements].
  *
  * The iteration order of the returned list corresponds to the order of [elements].
  */
 fun <E> persistentListOf(vararg elements: E): PersistentList<E> =
     emptyPersistentList<E>().addAll(elements.asList())
+
+/**
+ * Returns a persistent map of the specified [pairs].
+ *
+ * The iteration order of the returned map corresponds to the order of [pairs]. If a key occurs
+ * more than once, its last value is kept.
+ */
+fun <K, V> persistentMapOf(vararg pairs: Pair<K, V>): PersistentMap<K, V> =
+    emptyPersistentMap<K, V>().putAllTo(pairs.asList())
 
 /**
  * Returns a new list containing all elements of this list followed by the given [elements].
@@ -31,6 +46,17 @@
         builder.addAll(elements)
         builder.build()
     }
+}
+
+/**
+ * Returns a new map containing all entries of this map and the given [pairs]. A pair replaces the
+ * value of a key that is already present.
+ */
+public fun <K, V> PersistentMap<K, V>.putAllTo(pairs: Iterable<Pair<K, V>>): PersistentMap<K, V> {
+    // All pairs go through one builder, so the map is built once.
+    val builder = builder()
+    builder.putAll(pairs)
+    return builder.build()
 }
 
 /**
@@ -64,7 +90,15 @@
 }
 
 /**
- * The same functions for callers that name the file's object (Java among them).
+ * Converts the pairs of this [Iterable] to an instance of [PersistentMap]`<K, V>`.
+ * If a key occurs more than once, its last value is kept.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toPersistentMap(): PersistentMap<K, V> =
+    emptyPersistentMap<K, V>().putAllTo(this)
+
+/**
+ * The functions that create lists and maps, for callers that name the file's object (Java among
+ * them).
  */
 object PersistentCollections {
     @JvmStatic
@@ -75,4 +109,16 @@
 
     @JvmStatic
     fun <E> toPersistentList(elements: Iterable<E>): PersistentList<E> = elements.toPersistentList()
+
+    @JvmStatic
+    fun <K, V> emptyPersistentMap(): PersistentMap<K, V> = app.content.emptyPersistentMap()
+
+    @JvmStatic
+    fun <K, V> persistentMapOf(vararg pairs: Pair<K, V>): PersistentMap<K, V> = app.content.persistentMapOf(*pairs)
+
+    @JvmStatic
+    fun <K, V> toPersistentMap(map: Map<K, V>): PersistentMap<K, V> = map.toPersistentMap()
+
+    @JvmStatic
+    fun <K, V> toPersistentMap(pairs: Iterable<Pair<K, V>>): PersistentMap<K, V> = pairs.toPersistentMap()
 }
